When a JSP rule builds its instructions handler, the handler gets no hint of which JSP type the rule was made for. The rule holds the type but never hands it on, so a handler class used for several JSP types cannot tell them apart or look up the matching parse config.

Let a handler opt in to receiving the JSP type of its rule before anyone gets to use it. Handlers that do not opt in must be created and returned exactly as today. If handing over the type fails, the error should name the type and the handler class, distinct from a creation failure.

The rule is built with two things that belong together: an int JSP type and the class of the handler that should produce the instructions. The type is stored in `jspType`, and its own comment says what it serves today: it is the key for `EUMJspParseConfig.get` in `toString`, and it is compared in `equals` and `hashCode`. The handler is created by `instructionsHandler.newInstance()` and returned straight away. Nothing connects the two, so the one object that does the work for a JSP type is the one that never learns the type.

This matters because of how rules come into being. `EUMJspParseConfig.createRule` registers the config, passes the resulting int as the JSP type, and passes the config's handler class alongside it. Two configs can therefore name the same handler class and still yield rules with different types. A handler that wants to behave differently per config, or simply to fetch its config with the key, has no way to do so. The remaining option is one handler class per type, which multiplies classes only to carry a number the rule already has.

Take two rules that share a handler class, one with type 3 and one with type 4. Under the present lines both calls to `getInstructionsHandler` run the same no-argument construction and return two objects in the same initial state, unless the constructor itself does something unusual. Under the new lines, if the class implements `JspTypeAware`, the first handler has received `setJspType(3)` and the second `setJspType(4)` by the time they are returned. If the class does not implement it, both calls give what they give now.

The obvious alternative is to look for a constructor taking an int and prefer it over the no-argument one. I decide against that because it is implicit: a handler class that already has an int constructor for some other purpose, a buffer size or an index, would suddenly be built through it with a JSP type as the value. I cannot rule out that such a class exists, and the mistake would be silent. An interface that is introduced for this purpose cannot be implemented by accident, so existing handlers are untouched by design.

Another route is to add a parameter to the handler's own methods or to `InstructionsHandler` itself. That type is probably shared with instrumentation that has nothing to do with JSPs, since its package is the general custom instrumentation one, so a JSP type has no place there. Nesting the small interface in `JspRule` keeps the concept beside the class that owns the value. The constructor signature of the rule stays as it is, so `createRule` compiles and behaves as before.

I also consider passing the `EUMJspParseConfig` object in place of the int. The rule keeps only the key and looks up the config when it needs it, and the handler can do the same. Passing the int avoids a lookup for handlers that only need to tell types apart, and it keeps the rule from deciding what should happen if a lookup finds nothing. The interface comment points to `EUMJspParseConfig.get`, so an implementer knows what the number is good for.

The order of events has to be clear to implementers. The handler still needs its no-argument constructor, and the type arrives only afterwards, so code in that constructor cannot rely on it. What the rule can promise is that `setJspType` is called once on each new handler, before `getInstructionsHandler` returns it. Because every call makes a fresh handler, a stored type never leaks from one rule to another. I write both points into the comments, as they form the contract for anyone who opts in.

Failure handling deserves its own message. The existing catch wraps any `Throwable` in a `RuntimeException` starting with "Error creating instruction handler of type". If `setJspType` ran inside that same try, a handler that rejects type 3 would be reported as one that could not be created, which sends the reader to the constructor. So the hand-over sits in a small private method with its own catch in the same style. For type 3 its message begins with "Error passing JSP type [3] to instruction handler of type", followed by the class, and it keeps the cause. The creation message stays word for word.

Identity of the rule is not affected. `hashCode` already mixes in `jspType`, and whether the handler opts in follows from its class, so there is no new state to compare. No new field is needed either. The comment on `jspType` does become incomplete once the value also goes to handlers, and so does the summary at the top, so both are brought up to date.

A test should pin down four things. A handler that implements the interface reports the type its rule was given, checked with two rules of different types sharing one class. Two calls on the same rule return different objects, each having received the type once. A plain handler comes back with no extra call and no error. Finally, a handler whose `setJspType` throws leads to a `RuntimeException` whose message contains the type and the class and whose cause is the original throwable, while one whose constructor throws still gives the creation message.

@@ -1,6 +1,7 @@
 /*
  * Transformation rule pairing a method filter and interceptor type with a JSP type code and an
- * InstructionsHandler class. Each getInstructionsHandler call builds a new handler by reflection.
+ * InstructionsHandler class. Each getInstructionsHandler call builds a new handler by reflection
+ * and passes the JSP type to it if the handler class implements JspTypeAware.
  * The JSP type takes part in equals, hashCode and toString, where the matching EUMJspParseConfig
  * appends its settings.
  */
@@ -17,12 +18,20 @@
 public class JspRule extends TransformationRule implements ICustomCodeInstrumentationRule 
 {        
     /**
-     * Key passed to EUMJspParseConfig.get in toString and compared in equals and hashCode.
+     * Key passed to EUMJspParseConfig.get in toString and compared in equals and hashCode. Also
+     * handed to each new handler that implements JspTypeAware.
      */
     private int jspType;
 
     private Class<? extends InstructionsHandler> instructionsHandler;
     
+    /**
+     * @param filter selects the classes and methods the rule applies to
+     * @param transformerTypeToApply interceptor type of the rule
+     * @param jspType key of the EUMJspParseConfig the rule belongs to
+     * @param instructionsHandler handler class to instantiate; it may implement
+     *        {@link JspTypeAware} to be told the jspType, so that one class can serve several types
+     */
     public JspRule(ClassMethodFilter filter, Class<? extends AMethodInterceptor> transformerTypeToApply, int jspType,
                     Class<? extends InstructionsHandler> instructionsHandler) 
     {
@@ -43,6 +52,9 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * A handler that implements {@link JspTypeAware} has received the JSP type of this rule by the
+     * time it is returned.
      * @see com.fenvetra.ee.agent.appagent.services.bciengine.custom.instrumentation.ICustomCodeInstrumentationRule#getInstructionsHandler()
      */    
     public InstructionsHandler getInstructionsHandler() {
@@ -57,7 +69,25 @@
             iHandler = instructionsHandler.newInstance();
         } 
         catch (Throwable t) { throw new RuntimeException("Error creating instruction handler of type: [" + this.instructionsHandler + "]",t);}
+        passJspType(iHandler);
         return iHandler;
+    }
+
+    /**
+     * Hands the JSP type to a handler that asks for it; any other handler is left untouched.
+     */
+    private void passJspType(InstructionsHandler iHandler) {
+        if (!(iHandler instanceof JspTypeAware)) {
+            return;
+        }
+        try {
+            ((JspTypeAware) iHandler).setJspType(jspType);
+        }
+        // Kept apart from the creation error, so that the message points at the failing step.
+        catch (Throwable t) {
+            throw new RuntimeException("Error passing JSP type [" + jspType + "] to instruction handler of type: [" +
+                            this.instructionsHandler + "]", t);
+        }
     }
 
     @Override
@@ -86,4 +116,19 @@
         result = 37*result + jspType;
         return result;
     }
+
+    /**
+     * Implemented by an InstructionsHandler that needs to know the JSP type of the rule it is
+     * created for. The handler class still needs an accessible no-argument constructor; the type
+     * is not yet known while that constructor runs.
+     */
+    public interface JspTypeAware
+    {
+        /**
+         * Called once on each new handler, before getInstructionsHandler returns it.
+         *
+         * @param jspType JSP type of the rule, usable as the key for EUMJspParseConfig.get
+         */
+        void setJspType(int jspType);
+    }
 }
